A drag in the line puzzle can cut through a line the player already committed. The moment that happens, the committed segments vanish from the cell, so the player cannot see what letting go would destroy. And if the drag is abandoned, the cell has no way to go back to its committed state. Any line the drag recoloured along the way stays recoloured.

The puzzle should be able to show cut committed links faintly, in their own colour, while a drag is in progress. It should also be able to ask whether a cell was changed by the drag and put it back as it was. With the display option left off, cells should look exactly as they do today.

The cell keeps two copies of its four direction flags. The live ones (`linkUp`, `linkRight`, `linkDown`, `linkLeft`) change while the player drags and are the only ones `draw` looks at. The saved ones are filled by `snapshotEdges` or set directly at round setup, and `hasLinks` reads them. Copying only runs from live to saved. Nothing copies saved back to live, and nothing compares the two sets.

That one-way flow causes two gaps during a drag. First, when a drag turns off a live flag that was committed, the stroke disappears at once, because `draw` only tests the live flag. The committed state survives in the saved flags, but the player never sees it.

Second, nothing in the cell lets the view abandon a drag. The view would have to copy four saved flags back into four live flags by hand, cell by cell. It would also have to remember the colour the cell had before the drag. `setFrame` repaints `edgePaint` from `assets.frameIds[frame]` immediately, so a cell that a drag passes through takes on the drag's colour, and the old colour is gone.

The state needed for both gaps belongs in the cell. The saved flags are already here, so the only missing piece is the frame those saved links were made in. I plan to keep that as a private `savedFrame`. It is set through one small helper that also paints a new `ghostPaint` with alpha 0x44 over `assets.frameIds` at that frame. This follows the existing colour pattern in `setFrame` and `highlight`, which add an alpha byte to the table value.

`savedFrame` is updated in three places besides the constructor. `snapshotEdges` updates it, since committing links also commits their colour. `reset` updates it after clearing the saved flags. `setFrame` updates it, but only when `hasLinks()` is false. That condition is what lets a committed line keep its colour while a drag recolours the cell. An empty cell has nothing to protect, so its remembered frame simply follows the current one.

This also covers round setup. The view probably calls `setFrame(nextColor)` on an endpoint before it sets `savedRight` directly. At that point `hasLinks()` is still false, so the remembered frame becomes the colour being set. If some setup path sets saved flags before the frame, the later `snapshotEdges` call the view already makes would correct it. That ordering still has to be checked.

I considered two other approaches. One was to capture the colour only in `snapshotEdges`. That fails at round setup, because the view writes saved flags without snapshotting, and the ghost would keep a stale or unset colour. The other was to derive the ghost colour in `draw` from the current frame. That would paint a cut line in the colour of the drag that cut it, which is exactly the misleading picture the feature is meant to avoid.

Drawing is opt-in through a public setter, and the default is off. With the option off, `draw` does exactly what it does now: the marker or fill, the live strokes, then the sprite. The faint strokes go after the marker/fill and before the live strokes, so live strokes always paint over them where they meet at the centre.

A faint stroke is drawn only for a direction that is saved but not live. A direction that is both saved and live is already shown by the live stroke and needs no faint copy underneath. The faint paint is built with `new Paint(edgePaint)` in the constructor, so it has the same width of `width * 0.7f` and the same round caps as a live stroke. It lines up with what would be restored.

`restoreEdges` copies the saved flags back into the live ones. If the cell still has committed links and its frame differs from `savedFrame`, it also calls `setFrame(savedFrame)`. Inside that call `hasLinks()` is true, so the remembered frame is not overwritten. A cell without committed links keeps whatever frame it has. Its correct colour in that case is the view's decision, as it is today.

`hasPendingEdges` reports whether any live flag differs from its saved one. It deliberately ignores the frame, because a drag that only recolours a cell without changing its links has not altered the puzzle shape.

There is one construction hazard. `setFrame` already notes it may run from the superclass constructor before the paints exist. The same is probably true of `reset`. So the helper always stores `savedFrame` but only touches `ghostPaint` when it is non-null. The constructor calls the helper once more after creating `ghostPaint`, so the colour matches whatever frame the superclass set.

`savedFrame` has no field initializer, because an initializer would overwrite a value stored during the superclass constructor. The helper also skips the colour for frame -1, in line with the warning on `highlight`. The existing `edgePaint.setColor` line in `setFrame` is left exactly as it is.

Two examples show the difference. Take a cell committed in frame 2 with `savedUp` and `savedRight` true, then a drag of frame 4 clears `linkRight` and calls `setFrame(4)`. Today the cell draws one up stroke in `0xff000000 + frameIds[4]`, and `hasLinks()` still returns true. After the change, with the option on, it draws the same up stroke plus a right stroke in `0x44000000 + frameIds[2]`. `hasPendingEdges()` returns true, and `restoreEdges()` brings back `linkRight` and frame 2.

Now take an empty cell that a frame 4 drag passes through. `setFrame(4)` updates `savedFrame` to 4, no faint strokes appear, and `restoreEdges` clears the live flags but leaves frame 4.

Beyond this class, only the view's drag handling would change to use the new calls, and that is optional. The existing uses of the flags, `snapshotEdges`, `hasLinks`, `highlight` and `setFrame` compile and behave as before. I will mend the class header and the comment on the saved flags so they mention the faint strokes and the copy back.

A test should check several things. With the option off, nothing new is drawn. A cut committed direction draws faintly in the committed colour, not the drag colour. `restoreEdges` restores both the flags and the frame, and leaves the frame alone when there are no saved links. `hasPendingEdges` turns false again after either `snapshotEdges` or `restoreEdges`. And `reset` makes the remembered frame follow the current one.

@@ -1,9 +1,11 @@
 /*
  * Grid square for the line puzzle. It draws either a small corner marker or a translucent fill,
- * then thick rounded strokes from its center to each side that has a live link, and its sprite
- * only when flagged as an endpoint (flipped). It keeps two sets of direction flags: live link
- * flags that change during a drag, and saved flags that snapshotEdges copies from them and that
- * hasLinks reads. Line and fill colors come from assets.frameIds at the cell's frame.
+ * then, when enabled, faint strokes for saved links the live links have dropped, then thick
+ * rounded strokes from its center to each side that has a live link, and its sprite only when
+ * flagged as an endpoint (flipped). It keeps two sets of direction flags: live link flags that
+ * change during a drag, and saved flags that snapshotEdges copies from them, that hasLinks reads
+ * and that restoreEdges copies back. Line and fill colors come from assets.frameIds at the
+ * cell's frame; the faint strokes use the frame the saved links were made in.
  */
 package br.com.garbetia.baixarpouinfinito.game.connect;
 
@@ -38,13 +40,21 @@
     public boolean linkDown;
     public boolean linkLeft;
     /**
-     * Committed links, set by snapshotEdges or at round setup and read by hasLinks.
+     * Committed links, set by snapshotEdges or at round setup, read by hasLinks and copied back
+     * to the live links by restoreEdges.
      */
     public boolean savedUp;
     public boolean savedRight;
     public boolean savedDown;
     public boolean savedLeft;
     private boolean highlighted2;
+    /**
+     * Faint paint for committed links that the live links no longer include, the frame those
+     * committed links were made in, and whether the faint strokes are drawn at all.
+     */
+    private Paint ghostPaint;
+    private int savedFrame;
+    private boolean showSavedLinks;
 
     public ConnectCell(CoinAnimation coins, int gridX, int gridY) {
         super(coins, gridX, gridY);
@@ -69,6 +79,10 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         extent = inset + width;
+
+        // Same stroke as the live links; its color is set from the committed frame.
+        ghostPaint = new Paint(edgePaint);
+        rememberFrame(frame);
     }
 
     @Override
@@ -83,6 +97,7 @@
         savedDown = false;
         savedLeft = false;
         highlighted2 = false;
+        rememberFrame(frame);
     }
 
     @Override
@@ -93,6 +108,11 @@
             // frameIds supplies the low bits of the color and adding 0xff000000 makes the stroke
             // opaque.
             edgePaint.setColor(0xff000000 + assets.frameIds[frame]);
+        }
+        // A committed line keeps its own frame while a drag recolors the cell; a cell without
+        // committed links simply follows the new frame.
+        if (!hasLinks()) {
+            rememberFrame(frame);
         }
     }
 
@@ -107,6 +127,23 @@
             canvas.drawRect(0, inset, width, extent, fillPaint);
         }
 
+        // Committed links that the current drag has cut, drawn faintly underneath so the player
+        // can see what the drag would lose.
+        if (showSavedLinks) {
+            if (savedUp && !linkUp) {
+                canvas.drawLine(halfWidth, halfHeight, halfWidth, 0, ghostPaint);
+            }
+            if (savedRight && !linkRight) {
+                canvas.drawLine(halfWidth, halfHeight, width, halfHeight, ghostPaint);
+            }
+            if (savedDown && !linkDown) {
+                canvas.drawLine(halfWidth, halfHeight, halfWidth, height, ghostPaint);
+            }
+            if (savedLeft && !linkLeft) {
+                canvas.drawLine(halfWidth, halfHeight, 0, halfHeight, ghostPaint);
+            }
+        }
+
         // Line connecting cells
         if (linkUp) {
             // Each stroke runs from the cell center to the middle of one edge.
@@ -136,6 +173,45 @@
         savedRight = linkRight;
         savedDown = linkDown;
         savedLeft = linkLeft;
+        rememberFrame(frame);
+    }
+
+    /**
+     * Puts the live links back to the committed ones, for a drag that is abandoned. If the cell
+     * still has committed links, it also returns to the frame they were made in.
+     */
+    public void restoreEdges() {
+        linkUp = savedUp;
+        linkRight = savedRight;
+        linkDown = savedDown;
+        linkLeft = savedLeft;
+        if (hasLinks() && frame != savedFrame) {
+            setFrame(savedFrame);
+        }
+    }
+
+    /**
+     * True while the live links differ from the committed ones in any direction.
+     */
+    public boolean hasPendingEdges() {
+        return linkUp != savedUp || linkRight != savedRight || linkDown != savedDown
+                || linkLeft != savedLeft;
+    }
+
+    /**
+     * Draws committed links that the live links have dropped as faint strokes. Off by default.
+     */
+    public void setShowSavedLinks(boolean show) {
+        showSavedLinks = show;
+    }
+
+    private void rememberFrame(int frameIndex) {
+        savedFrame = frameIndex;
+        // May run from the superclass constructor before the paint exists
+        if (ghostPaint != null && frameIndex > -1) {
+            // Alpha 0x44 keeps the cut line well below the live strokes.
+            ghostPaint.setColor(0x44000000 + assets.frameIds[frameIndex]);
+        }
     }
 
     public boolean hasLinks() {
